The goods rows on the action detail screen read their state in a roundabout way. To find the one selected specification, the minus, plus and cart handlers each loop over the whole selected set and keep the last index. They then call item.getGoodsSpecifications().get(position) again for every field they touch, and parse the count text more than once. The share paths walk pictures and specifications with index loops that fetch the same element three or four times. The code should read each value once, plainly, so these handlers are easier to follow and to change. Behaviour, toasts and the values sent on must stay exactly as they are.

Each goods row has a TagFlowLayout for specifications, and setSizeData calls setMaxSelectCount(1) on it. The comment beside that call already says that the click handlers' loops over getSelectedList end on the single selected index. Those loops are the idiom I want to replace. In signSub, signAdd and ivGoodsCart the code declares an index, iterates the Set returned by flowLayoutSize.getSelectedList(), overwrites the index on every pass and logs it. With at most one element, the loop is only a long way of asking whether something is selected and, if so, which index it is.

After the loop, every handler keeps going back through the list. signAdd calls item.getGoodsSpecifications().get(position) three times and parses tvCount's text twice with Integer.valueOf. signSub does the same two things. ivGoodsCart looks up the same specification four times: once for getRepertory and three times in the addToCart argument list. A reader has to check each of these calls to see that they all refer to the same object. The repeated parse also hides the fact that the count is read once per click.

The share button and showForwardPriceDialog have the same problem in another form. Both split the pictures into imgMain and img0 to img2 with an index loop, and each branch calls goods.getGoodsPics().get(i) again, so a single iteration can make up to two lookups for one picture. The specification names are joined the same way. The row bind in convert joins sizeDesc with an index loop over item.getGoodsSpecifications() as well.

My plan is to add one private helper next to setSizeData. It takes the TagFlowLayout and returns the selected index, or -1 when the set is empty. It reads the only element with set.iterator().next() and keeps the existing Log.e("xing", " position = " + ...) line, so debug output is unchanged. I am not adding a general "last element of a set" utility, because the only reason the old loop works is the single-selection limit. The helper should sit beside the code that sets that limit, and its comment should say so. The comment on setMaxSelectCount(1) has to change too, because it describes loops that will no longer exist.

With the helper in place, each handler reads the selected position once, takes the specification once into a local named spec, and calls getAddCount, setAddCount, getRepertory, getSpecificationName and getSpecificationId on that local. Where the count is needed, it is parsed once into an int with Integer.parseInt. Integer.valueOf followed by unboxing in a comparison or subtraction gives the same number, and both throw NumberFormatException on text that is not a number. So switching to parseInt changes nothing except clarity. In signAdd the parse still happens only after the selection check, as it does now.

The empty-selection cases need care, because the handlers treat them differently. signSub falls back to specification 0 when nothing is selected, and its comment says so. I keep that by mapping -1 to 0 inside signSub, not inside the helper. signAdd and ivGoodsCart show "请选择商品规格" when nothing is selected. Today they test set.size() == 0. They will test for a negative position instead, which is the same condition expressed through the helper. In ivGoodsCart the stock check and the early return with "库存不足" stay as they are. The comment about a refused tag possibly remaining in the selected set still applies, because the helper reports whatever the set holds.

Here is signAdd with the selected set {2}, tvCount showing "3", and specification 2 having a repertory of 5. Today the loop sets position to 2 and logs " position = 2". Integer.valueOf("3") is compared with 5, setAddCount(4) is called on get(2), and tvCount shows "4". With the new code the helper logs " position = 2" and returns 2. spec is get(2), count is 3, 3 != 5, so spec.setAddCount(4) runs and tvCount shows "4". If tvCount shows "5" instead, both versions stop because 5 equals the repertory.

In signSub with an empty set and tvCount showing "2", the present code never enters the loop, keeps position 0, and sets specification 0's addCount to 1. With the new code the helper returns -1 without logging, signSub turns that into 0, and specification 0's addCount becomes 1. The old loop also logged nothing on an empty set, so the log output matches in both cases.

For the pictures I replace the index loops with for-each loops over the GoodsPicsBean entries and keep the if/else-if chain exactly as it is. For example, [A main, B, C, D, E] still gives imgMain A, img0 B, img1 C and img2 D, and E is dropped. The last picture marked isMain still wins. Because the chain still tests TextUtils.isEmpty on each slot, a picture whose URL is empty still leaves its slot open for the next one. That behaviour depends only on the order of the branches, which I leave untouched. The specification join becomes a for-each that appends getSpecificationName() and "、", so S and M still give "S、M、" with the trailing separator. showForwardPriceDialog gets the same rewrite, so both entry points keep passing the style dialog the same arguments.

I considered pulling the picture split into a shared method that returns the four URLs. It would need a small holder type or an array to carry them back. I decided against it here. The goal is to make the existing loops readable, not to rearrange how the share arguments are built. Both call sites already pass the four strings straight into showForwardStyleDialog, and a holder type would add code rather than simplify it.

The convert loop that builds sizeDesc only gets the for-each form. Its value is not used further down in the row bind that I can point to, but removing it is not part of this task, so it stays and just becomes easier to read.

Nothing visible to callers changes. launch and the actionId extra are untouched, so IndexFragment and IndexLayoutAdapter keep opening the screen as before. The screen test that opens an action with id "1" and expects id "2" to close with "该活动暂未排期，敬请期待" does not depend on these handlers. Toast texts, the values passed to addToCart, including checkPosition as specPosition, and the clipboard text are all unchanged. The Set import is still used by the helper.

A test should select one specification and check that plus and minus move both tvCount and that specification's addCount by exactly one. It should check that plus stops at the repertory and that minus with no selection changes specification 0. It should also check that the cart button with no selection shows the specification prompt without sending a request, and that a share with a main picture followed by four others fills the three extra slots in order.

@@ -300,8 +300,8 @@
                 String desc = item.getGoodsSn() + "、" + item.getGoodsName() + "-¥" + item.getRecommendedPrice() + "\n"
                         + item.getGoodsDesc();
                 String sizeDesc = "";
-                for (int i = 0; i < item.getGoodsSpecifications().size(); i++) {
-                    sizeDesc = sizeDesc + item.getGoodsSpecifications().get(i).getSpecificationName() + "、";
+                for (ActionBean.DataBean.GoodsListBean.GoodsSpecificationsBean spec : item.getGoodsSpecifications()) {
+                    sizeDesc = sizeDesc + spec.getSpecificationName() + "、";
                 }
 
                 // desc joins goodsSn, goodsName and the recommended price, with the goods text on
@@ -319,22 +319,21 @@
                 holder.getView(R.id.signSub).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        if (Integer.valueOf(tvCount.getText().toString()) > 1) {
-
-                            // Because the picker allows one selection, the loop leaves position at
-                            // the selected index; with nothing selected it stays 0, and
+                        int count = Integer.parseInt(tvCount.getText().toString());
+                        if (count > 1) {
+
+                            // The picker allows one selection; with nothing selected,
                             // specification 0's addCount is the one changed.
-                            int position = 0;
-                            Set<Integer> set = flowLayoutSize.getSelectedList();
-                            for (Integer index : set) {
-                                position = index;
-                                Log.e("xing", " position = " + index);
+                            int specPosition = getSelectedSpecPosition(flowLayoutSize);
+                            if (specPosition < 0) {
+                                specPosition = 0;
                             }
+                            ActionBean.DataBean.GoodsListBean.GoodsSpecificationsBean spec = item.getGoodsSpecifications().get(specPosition);
 
                             // The new value is stored on the specification first and then shown,
                             // so switching to another tag and back restores it through onSelected.
-                            item.getGoodsSpecifications().get(position).setAddCount(Integer.valueOf(tvCount.getText().toString()) - 1);
-                            tvCount.setText(item.getGoodsSpecifications().get(position).getAddCount() + "");
+                            spec.setAddCount(count - 1);
+                            tvCount.setText(spec.getAddCount() + "");
                         }
                     }
                 });
@@ -346,23 +345,19 @@
                     @Override
                     public void onMultiClick(View v) {
 
-                        Set<Integer> set = flowLayoutSize.getSelectedList();
-                        if (set.size() == 0) {
+                        int specPosition = getSelectedSpecPosition(flowLayoutSize);
+                        if (specPosition < 0) {
                             showTipToast("请选择商品规格");
                         } else {
-                            int position = 0;
-                            for (Integer index : set) {
-                                position = index;
-                                Log.e("xing", " position = " + index);
-                            }
+                            ActionBean.DataBean.GoodsListBean.GoodsSpecificationsBean spec = item.getGoodsSpecifications().get(specPosition);
+                            int count = Integer.parseInt(tvCount.getText().toString());
 
                             //未达库存时加1
-                            if (Integer.valueOf(tvCount.getText().toString()) !=
-                                    item.getGoodsSpecifications().get(position).getRepertory()) {
+                            if (count != spec.getRepertory()) {
                                 // The value is stored on the specification and then shown, the
                                 // same way the minus button does it.
-                                item.getGoodsSpecifications().get(position).setAddCount(Integer.valueOf(tvCount.getText().toString()) + 1);
-                                tvCount.setText(item.getGoodsSpecifications().get(position).getAddCount() + "");
+                                spec.setAddCount(count + 1);
+                                tvCount.setText(spec.getAddCount() + "");
                             }
 
                         }
@@ -376,20 +371,14 @@
                     @Override
                     public void onMultiClick(View v) {
 
-                        Set<Integer> set = flowLayoutSize.getSelectedList();
-                        if (set.size() == 0) {
+                        //加入购物车
+                        int checkPosition = getSelectedSpecPosition(flowLayoutSize);
+                        if (checkPosition < 0) {
                             showTipToast("请选择商品规格");
                         } else {
-
-                            //加入购物车
-                            int checkPosition = 0;
-
-                            for (Integer index : set) {
-                                checkPosition = index;
-                                Log.e("xing", " position = " + index);
-                            }
+                            ActionBean.DataBean.GoodsListBean.GoodsSpecificationsBean spec = item.getGoodsSpecifications().get(checkPosition);
                             // A tag refused for zero stock may still be in the selected set.
-                            if (item.getGoodsSpecifications().get(checkPosition).getRepertory() == 0) {
+                            if (spec.getRepertory() == 0) {
                                 showTipToast("库存不足");
                                 return;
                             }
@@ -398,9 +387,9 @@
                             // price are passed as strings, and addToCart parses them back with
                             // parseInt and parseDouble.
                             addToCart(position, item.getBrandId(), item.getBrand_name(), item.getBrandLogo(),
-                                    item.getGoodsId(), item.getGoodsName(), item.getGoodsSpecifications().get(checkPosition).getSpecificationName(),
-                                    item.getGoodsPics().get(0).getUrl(), item.getGoodsSpecifications().get(checkPosition).getAddCount() + "",
-                                    item.getSellPrice() + "", item.getGoodsSpecifications().get(checkPosition).getSpecificationId(), checkPosition);
+                                    item.getGoodsId(), item.getGoodsName(), spec.getSpecificationName(),
+                                    item.getGoodsPics().get(0).getUrl(), spec.getAddCount() + "",
+                                    item.getSellPrice() + "", spec.getSpecificationId(), checkPosition);
                         }
                     }
                 });
@@ -427,20 +416,20 @@
                         // the others fill img0, img1 and img2 in order, and any beyond three are
                         // dropped. For example, [A main, B, C, D, E] gives imgMain A, img0 B, img1
                         // C and img2 D.
-                        for (int i = 0; i < goods.getGoodsPics().size(); i++) {
-                            if (goods.getGoodsPics().get(i).getIsMain() == 1) {
-                                imgMain = goods.getGoodsPics().get(i).getUrl();
+                        for (ActionBean.DataBean.GoodsListBean.GoodsPicsBean pic : goods.getGoodsPics()) {
+                            if (pic.getIsMain() == 1) {
+                                imgMain = pic.getUrl();
                             } else if (TextUtils.isEmpty(img0)) {
-                                img0 = goods.getGoodsPics().get(i).getUrl();
+                                img0 = pic.getUrl();
                             } else if (TextUtils.isEmpty(img1)) {
-                                img1 = goods.getGoodsPics().get(i).getUrl();
+                                img1 = pic.getUrl();
                             } else if (TextUtils.isEmpty(img2)) {
-                                img2 = goods.getGoodsPics().get(i).getUrl();
+                                img2 = pic.getUrl();
                             }
                         }
                         // sizeDesc keeps a trailing separator: specifications S and M give "S、M、".
-                        for (int i = 0; i < goods.getGoodsSpecifications().size(); i++) {
-                            sizeDesc = sizeDesc + goods.getGoodsSpecifications().get(i).getSpecificationName() + "、";
+                        for (ActionBean.DataBean.GoodsListBean.GoodsSpecificationsBean spec : goods.getGoodsSpecifications()) {
+                            sizeDesc = sizeDesc + spec.getSpecificationName() + "、";
                         }
 
                         // The markup defaults to 0 and stays 0 when the saved value is empty or
@@ -558,19 +547,19 @@
                 String img1 = "";
                 String img2 = "";
 
-                for (int i = 0; i < goods.getGoodsPics().size(); i++) {
-                    if (goods.getGoodsPics().get(i).getIsMain() == 1) {
-                        imgMain = goods.getGoodsPics().get(i).getUrl();
+                for (ActionBean.DataBean.GoodsListBean.GoodsPicsBean pic : goods.getGoodsPics()) {
+                    if (pic.getIsMain() == 1) {
+                        imgMain = pic.getUrl();
                     } else if (TextUtils.isEmpty(img0)) {
-                        img0 = goods.getGoodsPics().get(i).getUrl();
+                        img0 = pic.getUrl();
                     } else if (TextUtils.isEmpty(img1)) {
-                        img1 = goods.getGoodsPics().get(i).getUrl();
+                        img1 = pic.getUrl();
                     } else if (TextUtils.isEmpty(img2)) {
-                        img2 = goods.getGoodsPics().get(i).getUrl();
+                        img2 = pic.getUrl();
                     }
                 }
-                for (int i = 0; i < goods.getGoodsSpecifications().size(); i++) {
-                    sizeDesc = sizeDesc + goods.getGoodsSpecifications().get(i).getSpecificationName() + "、";
+                for (ActionBean.DataBean.GoodsListBean.GoodsSpecificationsBean spec : goods.getGoodsSpecifications()) {
+                    sizeDesc = sizeDesc + spec.getSpecificationName() + "、";
                 }
 
                 showForwardStyleDialog(position, price,
@@ -900,10 +889,24 @@
             }
         });
 
-        // At most one tag can be selected, which is why the click handlers' loops over
-        // getSelectedList end on the single selected index.
+        // At most one tag can be selected, which is why getSelectedSpecPosition can read the
+        // single selected index straight from getSelectedList.
         flowLayout.setMaxSelectCount(1);
 
     }
 
+    /**
+     * Returns the index of the specification selected in flowLayout, or -1 when none is selected;
+     * setSizeData limits the picker to one selection, so the set holds at most one index.
+     */
+    private int getSelectedSpecPosition(TagFlowLayout flowLayout) {
+        Set<Integer> set = flowLayout.getSelectedList();
+        if (set.isEmpty()) {
+            return -1;
+        }
+        int position = set.iterator().next();
+        Log.e("xing", " position = " + position);
+        return position;
+    }
+
 }
